When a settable device parameter ends up in a log line or the debugger, it shows only a class name and a hash. It should show which parameter it is and which setting screen it leads to, including when it leads to none, so a wrong or missing screen can be diagnosed.

Param carries a set type, a name and one of several models, and the model decides which setting screen opens. It has no text form of its own, so joining one into a log message gives the inherited class name, an at sign and a hash. That identifies neither the parameter nor the screen. Param is Serializable and travels through an intent extra and fragment arguments, so whoever is chasing a wrong screen probably holds only the received object and has to check each getter by hand.

The awkward case is a parameter with no model. The comment on Param promises that exactly one model is set, but a factory handed null would leave every model field null, and nothing in the object's printed form reveals it. The param list passes each factory a freshly built model, so this is a trap for future entries rather than something today's list runs into. I want the printed form to name that state, and the comment to admit that it can occur.

I override toString instead of logging inside the class, because a plain data holder should not choose when or where to log, and every existing way of printing an object picks the override up at once. I print the kind of model and not its contents, since the kind is what picks the screen and the model classes may not print usefully themselves. Creation with null keeps working as it does; throwing there would be a change of behaviour, not a diagnostic.

For an input parameter of type maxVolt named Max voltage, the text today is the class name plus a hash; it becomes Param{type=maxVolt, name=Max voltage, model=input}. A text parameter of type reset named Reset with a null model gives Param{type=reset, name=Reset, model=none}. A test should pin one case per kind plus the null one. One side effect: Param declares no serialVersionUID as far as I know, so a new public method shifts the computed one; that matters only if a serialized Param outlives an app update, which still has to be checked.

@@ -48,7 +48,8 @@
 
     /**
      * One settable parameter: its set type (sent as "type"), its name, and the model of the
-     * setting screen that edits it; exactly one model is set, and it picks the screen.
+     * setting screen that edits it; exactly one model is set, and it picks the screen. A factory
+     * given a null model leaves none set; toString then reports the model as "none".
      */
     public static class Param implements Serializable {
         /**
@@ -111,5 +112,24 @@
         public TextModel getTextModel() {
             return textModel;
         }
+
+        /** For logs: the kind of model is named, its contents are left out. */
+        @Override
+        public String toString() {
+            return "Param{type=" + paramType + ", name=" + paramItemName + ", model=" + modelKind() + "}";
+        }
+
+        private String modelKind() {
+            if (pickOneModel != null) {
+                return "pickOne";
+            }
+            if (inputModel != null) {
+                return "input";
+            }
+            if (textModel != null) {
+                return "text";
+            }
+            return "none";
+        }
     }
 }
